The 180-second wait after requesting a cancellation code on the verification screen does not survive the activity being recreated. After a rotation or a process restart the screen comes back with the get-code view clickable, so the user can request another code at once. A failed code result redelivered at that moment can also hit a countdown timer that no longer exists. A late tick can leave a stale number on a view that has already been reset. The countdown should keep its real remaining time across recreation and always reset cleanly.

Today the countdown is held entirely in two instance fields: `waitingTime`, an int that starts at 180, and `timer`, a `java.util.Timer`. `timerStart` makes the get-code view unclickable, sets `waitingTime` back to 180 and schedules a task every second. That task copies `waitingTime--` into `arg1` of a message and posts it to `mHandler`. The handler either prints "发送验证码" plus the number or, at zero and below, makes the view clickable, restores the plain text and cancels the timer. The display is therefore a count of ticks rather than a measure of elapsed time.

That design has three weaknesses, and they share one root. The first is recreation. `onDestroy` cancels the timer and drops queued messages, and nothing writes the countdown into the saved instance state. After a rotation the new instance starts with `waitingTime` at 180 and `timer` at null. The get-code view comes back as the layout and the click binding leave it, which is almost certainly clickable with its initial text. Suppose a user requests a code and rotates the phone when 150 seconds are left. Today they see a clickable "send code" view straight away and can fire a second `getDeleteCode` for the same phone.

The second weakness is a likely crash that follows from the first. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. If `mDeleteCodeBean` and `returnMsg` are ordinary LiveData, which is probably the case, the new instance's observers get the last value again as soon as they reach the started state. If that value was a failed code result, or the "获取验证码失败" message, the observer calls `timer.cancel()` on a field that is still null in the new instance. The screen then crashes right after rotating.

The third weakness is smaller but real. Both failure paths cancel the timer without clearing messages already in `mHandler`'s queue. A tick posted just before the failure arrived, carrying say 179, is handled after the reset and writes "发送验证码179" onto a view that is clickable again. No further tick ever corrects it. The zero branch in the handler has the same shape, and the reset code is copied three times: in the code observer, in the `returnMsg` observer and in the handler.

I want the countdown to be a deadline instead of a counter. When the user taps get-code I record the moment the view may become clickable again, measured on `SystemClock.elapsedRealtime()` and held in a long field. The value shown is then computed from that deadline on every tick. A long is trivial to put into the saved-state Bundle in `onSaveInstanceState` and read back in `onCreate`. A restored instance can therefore resume with the true remaining time instead of restarting or forgetting. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user changing the wall clock must not shorten or stretch the wait. It also keeps running while the process is dead, within the same boot, which is exactly when a saved Bundle can be restored.

The other route the code suggests would be to save `waitingTime` itself and restart the tick counter from it. That loses whatever time passed while the activity was gone, which could be minutes if the process was killed in the background. It also keeps the drift of a counter that assumes each `Timer` period is exactly one second. With a deadline, a late tick simply shows a smaller number, and a restored countdown that already ran out never starts again.

The tick thread no longer computes anything. It only posts an empty message with `what` 1, and the handler, on the main thread, works out the remaining seconds. That way the deadline field is only ever read and written on the main thread and needs no synchronisation. The remaining seconds are rounded up: the whole milliseconds left plus 999, divided by 1000. Right after a tap the value is 180 and at the deadline it is 0, so what the user sees matches today's behaviour. Today's first tick carries 180 and the 181st carries 0, one second apart each. Under the new lines, 500 ms after the tap 179500 ms are left, which shows as 180. At 179.2 seconds 800 ms are left, which shows as 1, and anything at or past the deadline gives 0 and resets the view.

The reset logic collapses into one private method. It stops the ticking, cancels and nulls the timer, removes any pending `what == 1` messages, clears the deadline, makes the view clickable and restores "发送验证码". Both failure observers and the handler's zero case call it. Because it tolerates a null timer, the redelivered failure after rotation no longer crashes. Because it clears the queue, a stale tick can no longer overwrite the reset text. A tick can still slip through if the timer thread is mid-run while the main thread cancels. So the handler ignores ticks while no deadline is set, which also covers a message arriving after the reset.

Starting the ticks is split from starting a countdown. `timerStart` still makes the view unclickable, but it now sets the deadline 180 seconds ahead and hands off to a method that (re)creates the `Timer`. The restore path in `onCreate` calls that same method without touching the deadline. Creating the timer first stops any previous one, so two timers can never both post ticks. The constant 180 becomes a static final in seconds. The mutable `waitingTime` field has no role once nothing decrements it, and it is private, so nothing outside depends on it.

There are edge cases on restore. A saved deadline that is already in the past just leaves the view as it is and clears the field. A deadline further ahead than the full 180 seconds cannot come from this screen in the same boot. The likeliest cause is an `elapsedRealtime` that restarted, so I treat it as expired rather than locking the button for an arbitrary time. The restore runs before the observers are registered, so a redelivered failure still resets the view afterwards. In the normal sequence that is consistent, because that failure already reset the countdown before the rotation.

One narrow case remains. The user sees a failure, taps again, and rotates before the second response arrives. The old failure could then be redelivered and reset the fresh countdown. That needs a change in how the view model emits events, which belongs elsewhere, and today the same sequence crashes, so the new behaviour is still an improvement.

Nothing a caller sees changes. The `@OnClick` method keeps its name and signature for the generated binding, and the starting intent from the cancel-account screen needs no extras. The texts "发送验证码", "验证码获取中……" and the toasts stay as they are. The only new persisted value is a key in the activity's own saved-state Bundle, so no preference, database row or server request format changes.

`onDestroy` keeps its duty of stopping ticks and clearing the handler before `super.onDestroy()`, now through the shared stop method. The overriding `onSaveInstanceState` calls super first so `BaseActivity` and the view hierarchy still save their own state. The `SystemClock` import is the only new dependency. `Message` stays imported because `handleMessage` still takes one.

A test should pin down several things. Tapping get-code shows 180 and makes the view unclickable. Recreating the activity with a deadline 150 seconds ahead shows 150 and keeps it unclickable. Recreating it with a deadline already passed leaves it clickable with the plain text. A failed code result delivered to a fresh instance that has no timer resets the view without throwing. A tick queued just before a failure does not change the reset text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,19 @@
     EditText edit_code;
 
     private String phone;
-    // 等待时间
-    private int waitingTime = 180;
-    /**
-     * Replaced by each timerStart call and cancelled on failure, at zero and in onDestroy.
+    // 等待时间（秒）
+    private static final int WAITING_TIME = 180;
+    // 保存倒计时截止时间的键
+    private static final String KEY_CODE_DEADLINE = "cancel_verify_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code view becomes
+     * clickable again; 0 while no countdown is running. It is kept in the saved instance state so
+     * the countdown survives rotation and process recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Replaced by each startTicking call and cancelled by stopTicking on failure, at zero and in
+     * onDestroy.
      */
     private Timer timer;
 
@@ -88,6 +98,19 @@
         dbManager = new MyDBManager(this);
         phone = PreferenceUtils.getStringPreference("defenseUserPhone", "", CancelVerifyActivity.this);
         tv_phone.setText(StringUtils.changPhoneNumber(phone));
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown that was still running when the previous instance went away carries on with
+        // its real remaining time; one that has run out, or that lies further ahead than a full
+        // wait could, leaves the view clickable.
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline > now && codeDeadline - now <= WAITING_TIME * 1000L) {
+            tv_get_code.setClickable(false);
+            startTicking();
+        } else {
+            codeDeadline = 0;
+        }
         // The view model is scoped to this activity, and the observers below are tied to its
         // lifecycle, so results are delivered only while it is active.
         welcomeViewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
@@ -115,9 +138,7 @@
                 // present.
                 if (mDeleteCodeBean.getResult() != 0) {// 获取失败
                     dismissDefaultDialog();
-                    timer.cancel();
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("发送验证码");
+                    resetCountdown();
                     toast(TextUtils.isEmpty(mDeleteCodeBean.getErrmsg()) ? "获取验证码失败" : mDeleteCodeBean.getErrmsg());
                 } else {
                     dismissDefaultDialog();
@@ -134,9 +155,7 @@
                     toast(s);
                 } else if(s.equals("获取验证码失败")){
                     dismissDefaultDialog();
-                    timer.cancel();
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("发送验证码");
+                    resetCountdown();
                     toast(s);
                 }
             }
@@ -179,14 +198,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // At zero the view becomes clickable again; for example, the first tick carries
-                // 180 and the 181st carries 0, which ends the countdown.
-                if (msg.arg1 <= 0) {
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("发送验证码");
-                    timer.cancel();
+                // A tick that slips in after the countdown was reset is ignored.
+                if (codeDeadline <= 0) {
+                    return;
+                }
+                // The remaining seconds are worked out from the deadline rather than counted, so a
+                // late tick or a restored countdown still shows the right value; for example,
+                // right after the start it shows 180, and once the deadline passes the view
+                // becomes clickable again.
+                int remaining = remainingSeconds();
+                if (remaining <= 0) {
+                    resetCountdown();
                 } else {
-                    tv_get_code.setText("发送验证码" + msg.arg1);
+                    tv_get_code.setText("发送验证码" + remaining);
                 }
             }
         }
@@ -197,27 +221,70 @@
      */
     private void timerStart() {
         tv_get_code.setClickable(false);
-        waitingTime = 180;
+        codeDeadline = SystemClock.elapsedRealtime() + WAITING_TIME * 1000L;
+        startTicking();
+    }
+
+    /**
+     * 按截止时间每秒刷新一次界面
+     */
+    private void startTicking() {
+        stopTicking();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //这个函数在 Timer 线程里执行，通过 handler 更新界面。
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                // Post-decrement sends the current value and then lowers it, so the ticks show 180
-                // down to 0.
-                message.arg1 = waitingTime--;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(1);
             }
         }, 0, 1 * 1000);
+    }
+
+    /**
+     * 停止刷新，并丢弃已排队的刷新消息
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        stopTicking();
+        codeDeadline = 0;
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("发送验证码");
+    }
+
+    /**
+     * 剩余秒数，向上取整；没有倒计时或已到期时为 0
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the displayed number, is kept so that time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         // Removing queued messages keeps ticks already posted from touching views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
